When EZ pairing fails, the `onActivatorError` event carries only a code and a message. An app cannot tell a run where no step was ever reported from one that stalled halfway, or from one that had already paired some devices before it ended. That makes it hard to show useful advice.

Let the event also say how far pairing got, in the fields `lastStep`, `lastStepData`, `devicesFound` and `elapsedSec` (seconds since the activator was started). The existing `code` and `message` fields, the other events and the promise results must stay as they are.

The listener in this task already receives everything needed to describe a pairing run, but it forgets each piece as soon as it has passed it on. `onStep` sends the step and its data as an `onActivatorStep` event and keeps nothing. `onActiveSuccess` sends `onDeviceFound` and resolves the promise, again without keeping a count. When `onError` finally fires, all it has left is `errorCode` and `errorMsg`, so the event can say that pairing failed but not where.

This matters more here than it would for a single device. The activator comes from `newMultiActivator`, so one run can probably report several devices and still end in an error, for instance when the timeout is reached. An app that receives the error would then want to know whether two devices are already paired or none. Today it has to rebuild that by listening to the other two events and keeping its own state.

The natural place for the state is the task itself. One `EzModeTask` is created per start request, so its fields begin fresh for every run and need no reset. The alternative of putting the state on `module` would share it between runs, and a late callback from an old run could then disturb the figures of a new one. The constructor keeps its six parameters, so the place in the module that posts this task to the main looper with those arguments compiles as before.

Take a run in which the SDK reports a step "find" with null data, finds nothing, and then calls `onError` with code "E1" and message "timed out" 45.2 seconds after the start. Under the present lines, the event holds `code` "E1" and `message` "timed out", and nothing else. Under the new lines it holds those two plus `lastStep` "find", `lastStepData` "", `devicesFound` 0 and `elapsedSec` of about 45.2. If no step ever arrives, `lastStep` is an empty string, which separates a run where nothing was reported from one that stalled later.

Null values need some care. `onStep` turns a null step into an empty string for its event, and I keep that. I do not let such a nameless step overwrite the remembered one, though, because the point of `lastStep` is to name the furthest known stage, and a blank would throw that away. The step and its data are remembered together, so the two fields always describe the same callback. With several devices pairing at once, `lastStep` is simply the latest step from any of them.

In the same way, `onActiveSuccess` can be called with a null device, in which case an empty map is emitted and resolved. That stays, but I count only calls that bring a real device, since `devicesFound` would otherwise claim a device that nobody can identify. The count goes up just before `onDeviceFound` is sent. It counts callbacks, so if the SDK reported the same device twice, it would be counted twice.

For the elapsed time I use `System.nanoTime()`, which never jumps when the wall clock is corrected, unlike `currentTimeMillis()`. The start value is taken directly before `start()`, so building the activator is not included and any callback triggered by `start()` already finds it set. I report seconds as a `Double`, which keeps fractions and should be easy to compare with the pairing timeout.

The rejection keeps its code and text. Putting the new details into the message string would break anyone who compares it, and `promise.reject` as used here offers no structured field for them, so they go only into the event. When `devicesFound` is above zero, the promise has already been resolved, and the later `reject` call behaves as it does now; I leave that alone. Plain fields are enough provided the SDK delivers its callbacks on one thread, which is probable but still has to be checked.

A test with a fake activator should capture the listener and drive it directly. It should pin down an error with no steps, an error after a named step followed by a null one, and an error after one real and one null device, where `devicesFound` must be 1. It should also check that `code`, `message` and the `onActivatorStep` payload are unchanged. Any type declarations for the event on the JavaScript side probably need the four new fields as well.

@@ -2,8 +2,10 @@
  * Starts EZ-mode pairing when run. It builds an activator from the network credentials, timeout
  * and pairing token and stores it in the module's activator field before starting it. The listener
  * reports each outcome twice: as an event (onDeviceFound or onActivatorError) and through the
- * promise. Steps go out as onActivatorStep events. It differs from AP mode in its activator model,
- * in using a multi activator, and in emitting events on success and error.
+ * promise. Steps go out as onActivatorStep events. The onActivatorError event also says how far
+ * pairing got: the last step with its data, the number of devices found and the seconds since the
+ * activator was started. It differs from AP mode in its activator model, in using a multi
+ * activator, and in emitting events on success and error.
  */
 package expo.modules.tuya
 
@@ -23,6 +25,17 @@
     private val token: String,
     private val promise: Promise
 ) : Runnable {
+    // Progress of this pairing run. The listener keeps it up to date and onError reports it. Each
+    // start request gets its own task, so nothing here has to be reset.
+    private var startedAtNanos = 0L
+    private var lastStep = ""
+    private var lastStepData = ""
+
+    // A multi activator can find several devices before it ends in an error.
+    private var devicesFound = 0
+
+    private fun elapsedSec(): Double = (System.nanoTime() - startedAtNanos) / 1_000_000_000.0
+
     override fun run() {
         try {
             // reactContext!! throws NullPointerException when the context is missing, and the
@@ -39,7 +52,11 @@
                     override fun onError(errorCode: String?, errorMsg: String?) {
                         module.sendEvent("onActivatorError", mapOf(
                             "code" to (errorCode ?: ""),
-                            "message" to (errorMsg ?: "")
+                            "message" to (errorMsg ?: ""),
+                            "lastStep" to lastStep,
+                            "lastStepData" to lastStepData,
+                            "devicesFound" to devicesFound,
+                            "elapsedSec" to elapsedSec()
                         ))
                         promise.reject("ERR_EZ_MODE", "EZ mode failed: $errorMsg (code: $errorCode)", null)
                     }
@@ -48,20 +65,33 @@
                         // A null device yields an empty map, which is both emitted and resolved,
                         // so callers see success with no fields.
                         val result = devResp?.let { module.deviceBeanToMap(it) } ?: emptyMap<String, Any>()
+                        // The empty map of a null device does not count as a found device.
+                        if (devResp != null) {
+                            devicesFound++
+                        }
                         module.sendEvent("onDeviceFound", result)
                         promise.resolve(result)
                     }
 
                     override fun onStep(step: String?, data: Any?) {
+                        val stepName = step ?: ""
+                        val stepData = data?.toString() ?: ""
+                        // A step without a name must not hide the last one that had a name.
+                        if (stepName.isNotEmpty()) {
+                            lastStep = stepName
+                            lastStepData = stepData
+                        }
                         module.sendEvent("onActivatorStep", mapOf(
-                            "step" to (step ?: ""),
-                            "data" to (data?.toString() ?: "")
+                            "step" to stepName,
+                            "data" to stepData
                         ))
                     }
                 })
 
             Log.d("ExpoTuya", "startEZMode() creating activator on main thread...")
             module.activator = ThingHomeSdk.getActivatorInstance().newMultiActivator(builder)
+            // Taken before start() so that even the first callback finds it set.
+            startedAtNanos = System.nanoTime()
             module.activator?.start()
             Log.d("ExpoTuya", "startEZMode() activator started")
         } catch (e: Exception) {
